Playlists often put extra "#" lines between an entry's title line and its address, such as #EXTGRP with the category. Today the second line is always read as the address, so these entries get a wrong or missing URL, and the category in #EXTGRP is ignored. Such entries should load with their real address, and #EXTGRP should supply the category when group-title is absent, unusable or blank. A filled group-title still wins. Blank lines before the address should not matter, and a line starting with "#" should never be taken as the address. Ordinary two-line entries must load as before.

The parser assumes that an entry is exactly two lines: attributes and title in arr[0], address in arr[1]. The comment in parseEntry admits it, saying that arr[1] is the URL only when it directly follows the title line. Extended M3U files break that assumption routinely, because #EXTGRP and player option lines usually sit between the title and the address. Those entries are accepted as items but cannot be played, which is worse for the user than a plain failure.

Take an entry whose first line is `:-1 tvg-id="a",Canal`, whose second is `#EXTGRP:Filmes` and whose third is the stream address. Under the present lines categoria starts as the sem_categoria text, and parseGroup finds no group-title in arr[0], so it stays there. parseUrl then works on `#EXTGRP:Filmes`. What addHttpPrefix makes of that is defined elsewhere; probably it puts a scheme in front. Either way, the real address in arr[2] is never looked at, so the url is either junk or left unset after a logged exception.

Option lines have a nastier variant. If the second line is a player option that itself carries a web address, such as a referrer, WEB_URL can match inside it and the entry ends up with that address as its stream. Nothing is logged, because from the parser's point of view everything worked. So the fix has to be about which line is the address, not only about recognising #EXTGRP.

The rule I want is simple: the address is the first line after the title that is neither blank nor starts with "#". In this format a leading "#" marks a directive or a comment, so I do not need a list of known directives, and unknown ones are skipped just as well. I trim each line only for the test and hand the untouched line to addHttpPrefix, so an ordinary address goes through the same steps as before, including any carriage return it carries.

I considered dropping all "#" lines while building the cleaned list, which would let parseUrl keep using arr[1]. That is shorter, but it throws away the category at the same moment, so #EXTGRP would have to be picked out beforehand anyway. It is clearer to keep arr whole, find the index of the address once, and give that index to both parseGroup and parseUrl. They then agree on where the entry's directives end.

That boundary matters for the category. The text is split on #EXTINF, so a #EXTGRP line written just before the next #EXTINF lands at the tail of the previous entry's chunk, after its address. Scanning the whole chunk would give the previous channel a category meant for the next one. I therefore read #EXTGRP only between the title and the address. Carrying a trailing one over to the following entry would be a different feature with state across chunks, and I leave it out; such a line stays without effect, as it is now.

For precedence, group-title stays first. It is the attribute the parser already honours, and a file with both should not change category just because a second source is now understood. So `group-title="Series"` followed by `#EXTGRP:Filmes` still gives Series, while its url now comes from the third line instead of the second. The directive is consulted only when the attribute is missing, blank or has no closing quote. In the last case substring throws, the exception is logged as it is today, and the directive can still supply a name.

A blank group-title with no #EXTGRP must keep its present result. Today `group-title=""` sets categoria to the empty string rather than to the sem_categoria text, and I keep that assignment before looking at the directive. An empty `#EXTGRP:` is treated as no category, so it cannot wipe out the default. If several are present, the first one with a name is used, with spaces around it trimmed.

When no line qualifies as an address, I want the failure to look as it does now for an entry holding only its title line. There arr has one element, arr[1] throws inside parseUrl, the exception is logged, and the item is still added without a url being assigned. Returning arr.size for "not found" gives that for free: the read throws in the same try block, and for a title-only entry the index is still 1. It also lets the category scan cover every remaining line without a special case for a negative index.

This does change one thing a user could notice beyond the extra lines: an address commented out with a leading "#" is no longer picked up through the WEB_URL match. I think that is what the author of such a file means, and the entry remains in the list. The call that finds the index has to come after arr[0] is cleaned, so that a blank chunk keeps throwing at that same point and adds no item.

Callers need no change. The activity and the fragment that load playlists go through parse with a playlist and its text, and that signature is untouched; only private helpers gain a parameter. What still has to be checked is whether a playlist already saved on the device is read again from its source, since old items would probably keep their wrong addresses until then. The opening comment describes the URL as coming from the second line, so its wording has to follow the new rule.

Tests should pin the Filmes example, expecting category Filmes and the third line's address, and the same entry with `group-title="Series"`, expecting Series. Beyond those I want an option line carrying its own web address before the real one, a blank line before the address, and a #EXTGRP after the address that must not affect that entry. A plain two-line entry and a title-only entry should show that existing results hold, the latter still being added as an item. One case with carriage returns is worthwhile too, because the category must come out without a trailing one.

@@ -1,7 +1,9 @@
 /*
  * Splits an M3U text on "#EXTINF" and turns each chunk into an ItemLista added to the given
- * PlaylistIptv, reading group, logo and title from the chunk's first line and the URL from its
- * second. The header chunk, the one containing "EXTM3U", supplies the playlist logo, and any chunk
+ * PlaylistIptv, reading group, logo and title from the chunk's first line and the URL from the
+ * first later line that is neither blank nor a "#" directive. An "#EXTGRP" line before the URL
+ * supplies the group when the first line names none.
+ * The header chunk, the one containing "EXTM3U", supplies the playlist logo, and any chunk
  * can supply a name while the playlist still has none. Progress goes out over EventBus as the
  * running item count and the found name. parse resets the shared state, and setSkipping(true)
  * makes the remaining chunks be ignored and the playlist marked invalid.
@@ -120,8 +122,8 @@
             val lista = ItemLista()
             lista.categoria = mContext.getString(R.string.sem_categoria)
             val trimmed = entry.trim()
-            // Only trailing empty lines are removed, so arr[1] is the URL only when it directly
-            // follows the title line.
+            // Only trailing empty lines are removed, so directives and blank lines may still stand
+            // between the title line and the URL; findUrlLine steps over them.
             val lines = trimmed.split("\n")
             val lastIndex = lines.indexOfLast { it.isNotEmpty() }
             val cleaned = lines.take(lastIndex + 1)
@@ -129,10 +131,11 @@
             try {
                 // Strips a "\r" left by CRLF files before the attributes are searched.
                 arr[0] = AppUtils.removeLineBreaks(arr[0])
-                parseGroup(arr, lista)
+                val urlLine = findUrlLine(arr)
+                parseGroup(arr, lista, urlLine)
                 parseLogo(arr, lista)
                 parseTitle(arr, lista)
-                parseUrl(lista, arr)
+                parseUrl(lista, arr, urlLine)
 
                 // Still reached when a helper fails, because each one catches its own exception; a
                 // blank chunk yields an empty arr, so arr[0] throws above and no item is added.
@@ -147,22 +150,60 @@
     }
 
     /**
-     * Le a categoria do arquivo
+     * Devolve o índice da linha da url: a primeira após o título que não é vazia nem começa com "#".
+     *
+     * Quando não há url, devolve o tamanho de [arr].
+     */
+    private fun findUrlLine(arr: Array<String>): Int {
+        for (index in 1 until arr.size) {
+            val line = arr[index].trim()
+            if (line.isNotEmpty() && !line.startsWith("#")) {
+                return index
+            }
+        }
+        return arr.size
+    }
+
+    /**
+     * Le a categoria do arquivo: o atributo **group-title** ou, na falta dele, a linha **#EXTGRP**.
      */
     private fun parseGroup(
         arr: Array<String>,
-        lista: ItemLista
-    ) {
+        lista: ItemLista,
+        urlLine: Int
+    ) {
+        var group = ""
         if (arr[0].contains("group-title=\"")) {
             // 13 is the length of group-title=" so start points at the value.
             val start = arr[0].indexOf("group-title=\"", 0) + 13
             val end = arr[0].indexOf("\"", start)
             try {
-                lista.categoria = arr[0].substring(start, end)
+                group = arr[0].substring(start, end)
+                lista.categoria = group
             } catch (ex: Exception) {
                 Crashlytics.logException(ex)
             }
         }
+        if (group.isBlank()) {
+            readGroupDirective(arr, urlLine)?.let { lista.categoria = it }
+        }
+    }
+
+    /**
+     * Devolve o primeiro nome informado em **#EXTGRP** entre o título e a url, ou null se não houver.
+     */
+    private fun readGroupDirective(arr: Array<String>, urlLine: Int): String? {
+        // Lines after the URL are left out: a directive there was written ahead of the next entry.
+        for (index in 1 until urlLine) {
+            val line = arr[index].trim()
+            if (line.startsWith(GROUP_DIRECTIVE)) {
+                val group = line.substring(GROUP_DIRECTIVE.length).trim()
+                if (group.isNotEmpty()) {
+                    return group
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -170,20 +211,22 @@
      */
     private fun parseUrl(
         lista: ItemLista,
-        arr: Array<String>
+        arr: Array<String>,
+        urlLine: Int
     ) {
         try {
-            arr[1] = AppUtils.addHttpPrefix(arr[1])
+            // Without a URL line, urlLine is past the end, so this throws and url is not assigned.
+            val line = AppUtils.addHttpPrefix(arr[urlLine])
             val pattern = Patterns.WEB_URL
-            val matcher = pattern.matcher(arr[1])
+            val matcher = pattern.matcher(line)
 
             // The first web-URL-shaped match is taken, dropping any text around it; without a
             // match, everything from the first "http" is kept.
             if (matcher.find()) {
-                lista.url = arr[1].substring(matcher.start(), matcher.end())
+                lista.url = line.substring(matcher.start(), matcher.end())
             } else {
-                val index = arr[1].indexOf("http", 0)
-                lista.url = arr[1].substring(index).replace("\n", "")
+                val index = line.indexOf("http", 0)
+                lista.url = line.substring(index).replace("\n", "")
             }
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
@@ -242,4 +285,11 @@
     fun setSkipping(status: Boolean) {
         this.skipping = status
     }
+
+    private companion object {
+        /**
+         * Prefixo da linha que informa a categoria fora do **#EXTINF**.
+         */
+        const val GROUP_DIRECTIVE = "#EXTGRP:"
+    }
 }
